The bank reward sheet does not survive being recreated by the system, for example after a rotation or when the process is restored. Its web page is thrown away and a fresh one is started, so the user's place in the reward flow is lost. If the error image was showing, it disappears too, and with it the tap that closes the sheet. After a recreation, the sheet should keep the web page fragment it already had, and it should still show the error image if it was showing before. Opening the sheet for the first time must behave as it does today.

The sheet keeps its web page in a child fragment, `BankRewardWebViewFragment`. Today `webViewLazy` always calls `BankRewardWebViewFragment.newInstance()`, and `layoutFullScreen` always runs a `replace` transaction with the result. That is right for a sheet that has just been opened. It is wrong for a sheet that Android rebuilds from saved state, because such a sheet already has a child.

When a fragment is recreated, its `childFragmentManager` restores the children it held, together with their saved state, before `onViewCreated` runs. The Kotlin fields of the sheet do not come back that way. The new sheet object has an uninitialised lazy, so its first access creates a second web page fragment, and the `replace` then removes the restored one from the container. Whatever the restored child had saved is dropped with it.

Take a user who is on the second page of the reward flow and rotates the device. Under the present lines, the manager brings back the child that was on page two, the lazy builds a new one, and `replace` swaps the new one in, so the user starts the flow again. Under the new lines, the lazy finds the restored child by its tag, `isAdded` is true, and no transaction runs. How much of the page history then returns depends on what `BankRewardWebViewFragment` saves about its `WebView`, and that still has to be checked. The sheet at least no longer discards it.

The error image has the same weakness. The listener for `ERROR_WEBVIEW_LISTENER` makes `imageView` visible and attaches the click listener that calls `dismiss()`, but nothing records that this happened. A fragment result is consumed on delivery, and a view does not save its visibility as part of its hierarchy state. After a recreation, `imageView` is therefore back to the visibility its layout gives it, which is probably hidden. This matters more once the child is kept, because a kept child may have no reason to post the error again, and the user would be left with a broken page and no image to tap.

I therefore treat both as one problem: the sheet has to come back as it was. For the child, I look it up in `childFragmentManager` inside the existing lazy and fall back to `newInstance()` only when there is none. Keeping the lookup there means that `webViewFragment` is always the child that is really in the container, and that is also the instance used for back navigation. An alternative is to skip the `replace` whenever `savedInstanceState` is not null, but on its own that is worse than the present code. The lazy would still build a detached fragment, and back presses would go to that one instead of the page on screen.

For the lookup I give the child a tag in the `replace` call rather than searching by container id. The sheet reads the id through the binding, whereas a tag lets the lazy depend on nothing but the child manager. The lazy does now need the sheet to be attached when it is first read. That holds, because the first read happens in `layoutFullScreen`, which `onViewCreated` calls. I guard the transaction with `isAdded` instead of testing `savedInstanceState`, so the check asks directly whether the child is already in place. It also covers the case where only the sheet's view is rebuilt while the sheet object lives on.

For the error, I keep a boolean `errorShown`, write it in `onSaveInstanceState`, and show the image again at the end of `onViewCreated` when it is set. Making the image visible moves into one function, so the listener and the restore path attach the same click listener. For example, if the error arrives and the process is then killed, the bundle holds true for `STATE_ERROR_SHOWN`, and the rebuilt sheet shows the image with its tap to dismiss. If no error has arrived, the bundle holds false and the image is left alone.

On restore, I combine the saved value with the field using a logical or. If only the view is rebuilt, the field may already be true while the bundle is null or older, and a plain assignment from the bundle could lose the error. `onSaveInstanceState` touches only the boolean and not the binding, so it is safe to call when the view is already gone.

A first opening is unchanged. `NavigationManager` shows the result of `newInstance()` under `TAG`, and both stay as they are. With no child in the manager, the lookup returns null, a new fragment is created, `isAdded` is false, and the same `replace` runs, now with a tag.

A test should recreate the sheet and check that the child restored by the manager is the same instance that remains in the container afterwards, and that there is still exactly one. A second test should post `ERROR_WEBVIEW_LISTENER` to the child manager, recreate the sheet, and check that `imageView` is visible and that tapping it dismisses the sheet. A third should recreate the sheet without an error and check that the image does not appear.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bank reward webview in a bottom sheet dialog stretched to the screen's height. When
- * its view is created, it sizes the sheet, puts the webview fragment into the container, and then
- * listens for two results from that child. The error key shows an image that dismisses the sheet
- * when tapped. The close key dismisses the sheet at once. The same webview instance is later asked
- * to handle back presses.
+ * its view is created, it sizes the sheet, puts the webview fragment into the container unless a
+ * restored one is already there, and then listens for two results from that child. The error key
+ * shows an image that dismisses the sheet when tapped. The close key dismisses the sheet at once.
+ * The same webview instance is later asked to handle back presses. When the sheet is recreated, it
+ * keeps its webview fragment and shows the error image again if it was showing before.
  */
 package com.belnolin.buyerapp.feature.club.view.fragment
 
@@ -21,12 +22,22 @@
 class BankRewardBottomSheetFragment : PMBottomSheetFragment<FragmentBankRewardBottomsheetBinding>() {
 
     /**
-     * The delegate is kept in its own field so there is only one instance: it is created on first
-     * access, shown in the container and then used for back navigation.
+     * The delegate is kept in its own field so there is only one instance: it is resolved on first
+     * access, shown in the container and then used for back navigation. After a recreation the
+     * child manager has already restored the webview, so that one is used instead of a new one.
+     * The first access must therefore happen while this fragment is attached.
      */
-    private val webViewLazy = lazy { BankRewardWebViewFragment.newInstance() }
+    private val webViewLazy = lazy {
+        childFragmentManager.findFragmentByTag(WEB_VIEW_TAG) as? BankRewardWebViewFragment
+            ?: BankRewardWebViewFragment.newInstance()
+    }
 
     private val webViewFragment: BankRewardWebViewFragment by webViewLazy
+
+    /**
+     * The error result is delivered only once, so it is remembered here and in the saved state.
+     */
+    private var errorShown = false
 
     /**
      * The child webview posts its results through its parent manager, which is this fragment's
@@ -38,7 +49,7 @@
             setFragmentResultListener(
                 "ERROR_WEBVIEW_LISTENER", this@BankRewardBottomSheetFragment
             ) { _, _ ->
-                requireBinding { imageView.apply { visibility = View.VISIBLE }.setOnClickListener { dismiss() } }
+                showErrorImage()
             }
             setFragmentResultListener(
                 "CLOSE_WEBVIEW_LISTENER",
@@ -56,11 +67,21 @@
         (dialog as CustomBottomSheetDialog).setHeightRatio(1f)
     }
 
+    private fun showErrorImage() {
+        errorShown = true
+        requireBinding {
+            imageView.apply { visibility = View.VISIBLE }.setOnClickListener { dismiss() }
+        }
+    }
+
     private fun layoutFullScreen(view: View) {
         requireBinding {
-            childFragmentManager.beginTransaction().apply {
-                replace(container.id, webViewFragment)
-            }.commit()
+            // A restored webview is already in the container and must not be replaced.
+            if (!webViewFragment.isAdded) {
+                childFragmentManager.beginTransaction().apply {
+                    replace(container.id, webViewFragment, WEB_VIEW_TAG)
+                }.commit()
+            }
             // This is the whole device's height, taken from system resources rather than from the
             // dialog window. On a 2400 px tall display, for example, both the root view and the
             // container get a minimum height of 2400 px.
@@ -99,9 +120,22 @@
         expandSheet()
         layoutFullScreen(view)
         registerResultListeners()
+        // The field may already be set when only the view is recreated.
+        errorShown = errorShown || savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) == true
+        if (errorShown) {
+            showErrorImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
     }
 
     companion object {
+        private const val WEB_VIEW_TAG = "BANK_REWARD_WEB_VIEW"
+        private const val STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN"
+
         fun newInstance() = BankRewardBottomSheetFragment()
 
         val TAG: String = BankRewardBottomSheetFragment::class.java.name
